Curve points here can be doubled and added, but anyone who needs 2P + Q or 3P has to chain the two. That builds the double as a complete point, final y and z included, only for the addition to take it apart again. Scalar multiplication leans on exactly these two combinations, so the waste recurs at every step. Offer both as public operations on the point class, each computed in one go where that saves work. They must be right for infinity, points with x zero and results at infinity. Existing operations must keep returning what they return now.

The class offers negation, doubling, addition and affine y recovery. Each override wraps its operands in an array and goes through dispatch. A caller who wants 2P + Q writes p.twice().add(q), and one who wants 3P writes p.twice().add(p). Both give the right point, but each makes two trips and allocates a full intermediate point that nobody asked for.

The waste is in the algebra more than in the allocation. Doubling turns t = y² + y·z + a·z² into a point whose x is t² and whose z is t·z². The sum then carries a common factor t³ in all three coordinates, because the double's coordinates already hold powers of t. If I substitute the doubling formulas into the addition formulas symbolically, that factor cancels, and the y of the double never has to be finished.

For 2P + Q with Q's z equal to one, I write u2 for x2·z1². I get a = (x1·z1)² + t·(t + y1·z1 + (y2 + 1)·z1²) and b = (t + u2)². The sum is then x3 = a²·u2, z3 = a·b·z1² and y3 = t·(a + b)² + z3·(y2 + 1). All y values here are the stored, lambda-style ones, x + y/x in affine terms. The one I need to add to y2 is Q's own z, so no new field operation is required.

Tripling deserves its own routine rather than a call with Q = P. With both z values equal, the expressions shrink: u1 = x·z, a = u1² + t·(t + z²), b = (t + u1)², x3 = a²·u1, z3 = a·b·z², y3 = t·(a + b)² + a·b·(y·z + z²). This stays cheap even when z is not one, which is the usual state of a point in the middle of a computation.

When Q's z is not one, the combined 2P + Q formula needs extra multiplications to carry that z through, and by my count of the algebra the saving is gone. So doubleAdd falls back to x.twice().add(y) in that case. It does the same when Q has x zero, since the stored y is not x + y/x there and the formulas above do not apply.

The remaining special inputs come first. If P is infinity or has x zero, its double is infinity, so 2P + Q is simply y, and 3P is P itself. If Q is infinity, the answer is x.twice(). Checking these before any z is read also keeps the code away from the coordinates of infinity, which probably are null. I know that StringDecoder14 creates a Sequencer with both coordinates null, which fits that.

Then come the cases where the two summands share an x. In doubleAdd a zero b means 2P and Q have the same x. If a is zero too they are the same point and the answer is y.twice(); otherwise they are opposites and the answer is infinity. In triple, a zero b means t equals u1, and then a works out to u1·z², which is not zero for a finite point with x nonzero. So infinity is the only outcome there, and one test is enough.

A zero a with b nonzero means the sum has x zero. The present code already builds that point in three places, twice in the addition and once in the doubling, each time from a zero and curve.getB().sqrt(). Two more copies would make five, so I move the construction into zeroXPoint and let all of them use it. The expression for t goes into slopeTerm for the same reason. Both are straight moves with the same calls in the same order.

I also want to be sure about t being zero, because the derivation divides by t³. With t zero, tripling gives a = b = u1², so x3/z3 is x/z and y3/z3 is y/z + 1, which is −P. That is correct, since 2P then has x zero and order two, so P has order four. For 2P + Q the formulas give x1²/x2 in affine terms, and since x1⁴ equals b there, that is √b/x2, the x of Q plus the point with x zero. No extra branch is needed.

A small example makes this concrete. Take the field of four elements with w² = w + 1, the curve with a = 0 and b = 1, and P with x = w and affine y = 0, stored as y = w with z one. Today p.twice() has t = w² + w = 1, so the double has x = 1, and adding P has slope 0 and yields x = w². With the direct routine t = 1, a = w², b = w, so x3 = w², z3 = 1 and y3 = w: the same point, without a double in between.

For the combined operation over the field of two elements with a = 0 and b = 1, take P = (1, 0), stored y 1, and Q = (1, 1), stored y 0. Then t = 0, a = 1 and b = 1, giving x3 = 1, z3 = 1 and y3 = 1, which is P. That is right, because Q is −P. Chaining the existing calls must give this point as well, but has to go through the double with x zero on the way.

I considered routing the new operations through dispatch, like the overrides. That would need new selector constants and another untyped array and cast, and it would gain nothing, so the public methods call typed static routines directly. These do not touch the two counters themselves either; only the existing operations that doubleAdd falls back to do. The class comment says that all routines share the counters and lists only the older operations, so it has to be corrected on both points.

Everything else stays additive. The four overrides keep their signatures and constants, and the two-value constructor that StringDecoder14 uses is untouched. I call the new methods thrice and twiceAndAdd, in line with twice and add. Whether a multiplier elsewhere should switch to them is a separate decision, and I would check its callers first. The coordinates a caller gets may carry a different z than the chained calls produce, so comparisons have to be made on normalized points.

Tests should compare thrice() with twice().add(this), and twiceAndAdd(q) with twice().add(q), after normalizing, for z one and z not one on either side. Beyond random points they should pin infinity on each side, x zero on each side, Q = 2P, Q = −2P, a P of order three whose triple is infinity, and a P of order four where t is zero. A point of order six covers the triple with x zero. A small curve where every point can be enumerated would cover all of this cheaply.

@@ -1,11 +1,14 @@
 /*
- * Implements point negation, doubling, addition and affine-y recovery for curve points held as x,
- * y and a single z value, where y appears in the formulas as a lambda-style coordinate. Each
- * public override packs its operands into an Object array and passes it to dispatch with two
- * constants and the receiver's identity hash, and dispatch picks one of four static routines. All
- * routines share two static counters with every instance and thread. Most steps fold a constant
- * into one counter modulo 128, and several branches go on only for one parity, so a call's path
- * can depend on earlier calls.
+ * Implements point negation, doubling, tripling, addition, doubling with addition and affine-y
+ * recovery for curve points held as x, y and a single z value, where y appears in the formulas as
+ * a lambda-style coordinate. Each public override packs its operands into an Object array and
+ * passes it to dispatch with two constants and the receiver's identity hash, and dispatch picks
+ * one of four static routines. Those four share two static counters with every instance and
+ * thread. Most of their steps fold a constant into one counter modulo 128, and several branches go
+ * on only for one parity, so a call's path can depend on earlier calls.
+ *
+ * Tripling and doubling with addition are called directly, without dispatch. They use the counters
+ * only through the overrides they fall back to.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -32,6 +35,21 @@
 		default:
 			return build(args);
 		}
+	}
+
+	// value times factor, without the multiply when the factor is known to be one
+	private static Value scale(final Value value, final Value factor, boolean factorIsOne) {
+		return factorIsOne ? value : value.multiply(factor);
+	}
+
+	// y² + y·z + a·z², the term every doubling is built on; aTerm is a·z²
+	private static Value slopeTerm(final Value l1, final Value l1z1, final Value aTerm) {
+		return l1.square().add(l1z1).add(aTerm);
+	}
+
+	// the point with x zero, whose y is the square root of the curve's b
+	private static KeyPair2 zeroXPoint(final Context2 curve, final Value zero) {
+		return new Sequencer(curve, zero, curve.getB().sqrt());
 	}
 
 	// point addition
@@ -148,8 +166,8 @@
 					x3 = au1.multiply(au2);
 					if (x3.isZero()) {
 						// An x3 of zero yields the point with x zero and y the square root of the
-						// curve's b, built through the two-value constructor.
-						KeyPair2 result = new Sequencer(curve, x3, curve.getB().sqrt());
+						// curve's b.
+						KeyPair2 result = zeroXPoint(curve, x3);
 						step = sequenceLast + 37;
 						sequenceIndex = step % 128;
 						return result;
@@ -179,7 +197,7 @@
 					Value slope = ny.add(l2).divide(nx);
 					x3 = slope.square().add(slope).add(nx).add(curve.getA());
 					if (x3.isZero()) {
-						KeyPair2 result = new Sequencer(curve, x3, curve.getB().sqrt());
+						KeyPair2 result = zeroXPoint(curve, x3);
 						step = sequenceLast + 15;
 						sequenceIndex = step % 128;
 						if (step % 2 != 0) {
@@ -223,6 +241,54 @@
 		step = sequenceIndex + 95;
 		sequenceLast = step % 128;
 		return x;
+	}
+
+	// doubling with addition, 2x + y
+	private static KeyPair2 doubleAdd(final KeyPair2 x, final KeyPair2 y) {
+		// Infinity and a point with x zero both double to infinity, which leaves y alone.
+		if (x.isInfinity() || x.x.isZero()) {
+			return y;
+		}
+		if (y.isInfinity()) {
+			return x.twice();
+		}
+		Value x2 = y.getRawXCoord();
+		Value z2 = y.getZCoord(0);
+		// The combined formulas need a y with x nonzero, and they only save work when its z is
+		// one. Anything else takes the two separate steps.
+		if (x2.isZero() || !z2.isOne()) {
+			return x.twice().add(y);
+		}
+		Context2 curve = x.getCurve();
+		Value l1 = x.y;
+		Value z1 = x.zs[0];
+		boolean z1IsOne = z1.isOne();
+		Value z1Squared = z1IsOne ? z1 : z1.square();
+		Value l1z1 = scale(l1, z1, z1IsOne);
+		Value t = slopeTerm(l1, l1z1, scale(curve.getA(), z1Squared, z1IsOne));
+		// z2 is one here, so adding it gives y's lambda plus one.
+		Value l2PlusOne = y.getRawYCoord().add(z2);
+		Value u2 = scale(x2, z1Squared, z1IsOne);
+		// a compares the y values of 2x and y, and b is the square of the difference of their x
+		// values. The common factor t³ of the two-step result is already cancelled, so a zero t
+		// needs no branch of its own.
+		Value sum = t.add(l1z1).add(scale(l2PlusOne, z1Squared, z1IsOne));
+		Value a = scale(x.x, z1, z1IsOne).squarePlusProduct(t, sum);
+		Value b = t.add(u2).square();
+		if (b.isZero()) {
+			// 2x and y share x: they are either the same point or opposite ones.
+			if (a.isZero()) {
+				return y.twice();
+			}
+			return curve.getInfinity();
+		}
+		if (a.isZero()) {
+			return zeroXPoint(curve, a);
+		}
+		Value x3 = a.square().multiply(u2);
+		Value z3 = scale(a.multiply(b), z1Squared, z1IsOne);
+		Value l3 = t.multiply(a.add(b).square()).add(z3.multiply(l2PlusOne));
+		return new Sequencer(curve, x3, l3, new Value[]{z3});
 	}
 
 	// affine y coordinate
@@ -357,9 +423,9 @@
 				}
 				// t is y² + y·z + a·z². A zero t means the doubled x is zero, which is handled
 				// like the addition case with the square root of b.
-				Value t = l1.square().add(l1z1).add(aTerm);
+				Value t = slopeTerm(l1, l1z1, aTerm);
 				if (t.isZero()) {
-					KeyPair2 result = new Sequencer(curve, t, curve.getB().sqrt());
+					KeyPair2 result = zeroXPoint(curve, t);
 					step = sequenceLast + 3;
 					sequenceIndex = step % 128;
 					if (step % 2 != 0) {
@@ -410,6 +476,39 @@
 		throw null;
 	}
 
+	// point tripling
+	private static KeyPair2 triple(final KeyPair2 x) {
+		// Three times infinity is infinity, and a point with x zero doubles to infinity, so both
+		// come back as themselves.
+		if (x.isInfinity() || x.x.isZero()) {
+			return x;
+		}
+		Context2 curve = x.getCurve();
+		Value l1 = x.y;
+		Value z1 = x.zs[0];
+		boolean z1IsOne = z1.isOne();
+		Value z1Squared = z1IsOne ? z1 : z1.square();
+		Value l1z1 = scale(l1, z1, z1IsOne);
+		Value u1 = scale(x.x, z1, z1IsOne);
+		Value t = slopeTerm(l1, l1z1, scale(curve.getA(), z1Squared, z1IsOne));
+		// Same a and b as in doubleAdd, with both operands sharing one z.
+		Value a = u1.squarePlusProduct(t, t.add(z1Squared));
+		Value b = t.add(u1).square();
+		if (b.isZero()) {
+			// The double shares x with the point. It cannot be the point itself, so it is the
+			// negative.
+			return curve.getInfinity();
+		}
+		if (a.isZero()) {
+			return zeroXPoint(curve, a);
+		}
+		Value ab = a.multiply(b);
+		Value x3 = a.square().multiply(u1);
+		Value z3 = scale(ab, z1Squared, z1IsOne);
+		Value l3 = t.multiply(a.add(b).square()).add(ab.multiply(l1z1.add(z1Squared)));
+		return new Sequencer(curve, x3, l3, new Value[]{z3});
+	}
+
 	@Override
 	public final KeyPair2 negate() {
 		// Each override passes this, plus y for add, and casts the result back, so the result type
@@ -422,9 +521,25 @@
 		return (KeyPair2) dispatch(new Object[]{this}, 1561206399, -1561206399, System.identityHashCode(this));
 	}
 
+	/**
+	 * Returns three times this point, without building the double in between. The result equals
+	 * twice().add(this) as a point, but its z value may differ.
+	 */
+	public final KeyPair2 thrice() {
+		return triple(this);
+	}
+
 	@Override
 	public final KeyPair2 add(final KeyPair2 y) {
 		return (KeyPair2) dispatch(new Object[]{this, y}, 1053743139, -1053743136, System.identityHashCode(this));
+	}
+
+	/**
+	 * Returns twice this point plus y. The double is not built in between when y has a z of one
+	 * and x nonzero. The result equals twice().add(y) as a point, but its z value may differ.
+	 */
+	public final KeyPair2 twiceAndAdd(final KeyPair2 y) {
+		return doubleAdd(this, y);
 	}
 
 	@Override
